When directions arrive, the map does not show the route as a whole. After a typed address it only jumps to where the route starts, at whatever zoom was set before, and with the device location as origin the route result does not move the camera at all. Anyone planning a trip has to pinch and drag to see how the start connects to the church. Once a route is drawn, the map should frame all of it, church marker included, for both kinds of origin. A result with nothing to draw should leave the camera alone.

When a result comes in, setRoutes puts the church marker back and then branches on originAddress. If it is null, the search box is filled with the first leg's start address and the camera is not touched. Otherwise the code digs down to the first leg's startLocation and calls moveCamera with newLatLng. That update changes only the centre, so the zoom stays at whatever it was. Nothing in either branch looks at where the route goes, which is why a route of any length tends to run off the screen.

The information needed is already at hand. The loop that draws the polylines turns every decoded path point into a LatLng, and the church marker carries its own position. Collecting those points as they are drawn gives the exact extent of what is on the map, with no second decoding pass. The camera can then be set once, after the loop, from the same data for both origins. The branch on originAddress goes back to deciding one thing, whether to fill the search box, and its comment has to stop promising a jump to the route start.

I considered framing only the start and the marker, which would be shorter. A road route often bulges well outside the box between its two ends, though, and since every route in the array is drawn, an alternative could still be cut off. Picking a lower fixed zoom is no better: it would be too far out for a short trip and too close for a long one. Bounds over all drawn points avoid both problems. I also add each leg's startLocation, so that a leg with a start but no steps still moves the camera, as it does today after a typed address.

Fitting bounds has two traps. Building a LatLngBounds from no points throws, so an empty collection has to return early and leave the camera where it is. The overload of newLatLngBounds that takes only a padding throws when the map has not been laid out, so I take the width and height from the map fragment's view and pass them explicitly. If either is zero there is nothing sensible to fit into, and centring on the first collected point keeps the present typed-address behaviour as a fallback. For padding I use a tenth of the shorter side, which scales with the map and can never consume it.

Take a typed address whose route starts at 40.0, -75.0, with the church at 40.2, -75.3 and every path point between those corners. Today the camera centres on 40.0, -75.0 and keeps its zoom, so the church is visible only by luck. With the new behaviour the bounds run from 40.0, -75.3 in the south-west to 40.2, -75.0 in the north-east, and on a map of 1080 by 1200 pixels they are fitted with a padding of 108. With the device location as origin and the same route, today's result moves nothing, while the new one gives the same framing.

For an empty route array, the present typed-address branch finds no first route and does nothing. The new path collects no points and returns before building bounds, so the camera still stays put. One case is worth knowing about: if the origin is practically at the church, the bounds shrink to almost a point and the map zooms in very close. I accept that, because the whole route is still what is shown.

I use animateCamera for the fit, so the view glides from the old position to the route. When the origin is the device location, an earlier zoom animation may probably still be running; a new camera call should replace it, but that is worth checking on a device. It is also worth checking that no other view covers part of the map, since the padding allows only for a margin.

ChurchDetailsActivity opens this screen with an intent, and nothing about that changes. Tests should pin down that a route with points leads to one bounds update for a typed address and for a device location alike, that an empty array causes no camera call, and that a map without a size centres on the start. The search box should still be filled only when originAddress is null.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -240,32 +241,27 @@
         googleMap.addMarker(churchMarker)
 
         // With no typed address the origin came from the device location, so the search box is
-        // filled with the first leg's start address; a typed query is left as entered and the
-        // camera jumps to the route start instead.
+        // filled with the first leg's start address; a typed query is left as entered.
         if (originAddress == null) {
             binding.mapsSearchView.setQuery(routeArray.firstOrNull()?.legs?.firstOrNull()?.startAddress, false)
-        } else {
-            routeArray.firstOrNull()?.let { route ->
-                route.legs?.let { legList ->
-                    legList.firstOrNull()?.let { leg ->
-                                        leg.startLocation?.let {
-                                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(it.lat, it.lng)))
-                                        }
-                                    }
-                }
-            }
-        }
+        }
+
+        // Everything drawn below is collected here so the camera can frame it afterwards
+        val routePoints = mutableListOf<LatLng>()
 
 
         // Every step of every leg of every route becomes one clickable polyline, so stepList holds
         // steps in drawing order and an index here matches the adapter row for that step.
         routeArray.forEach {
             it.legs?.forEach { leg ->
+                leg.startLocation?.let { start -> routePoints.add(LatLng(start.lat, start.lng)) }
                 leg.steps?.forEach { step ->
                     val polyPath = step.polyline.decodePath()
                     val polyPathOptions = PolylineOptions()
                     polyPath.forEach {
-                        polyPathOptions.add(LatLng(it.lat, it.lng))
+                        val point = LatLng(it.lat, it.lng)
+                        polyPathOptions.add(point)
+                        routePoints.add(point)
                     }
                     polyPathOptions.color(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
                     polyPathOptions.clickable(true)
@@ -278,12 +274,37 @@
                 }
             }
         }
+        showWholeRoute(routePoints)
         googleMap.let {
             // A new adapter is built on each route result; it gets the same stepList object, so
             // clearing the list on a later call changes what this adapter shows.
             binding.directionsRecyclerView.adapter = DirectionsAdapter(it, stepList)
         }
 
+    }
+
+    /**
+     * Moves the camera so that all the given points and the church marker fit on the map.
+     */
+    private fun showWholeRoute(routePoints: List<LatLng>) {
+        // Bounds cannot be built from nothing, so without a route the camera stays where it is
+        if (routePoints.isEmpty()) {
+            return
+        }
+        val mapView = supportFragmentManager.findFragmentById(R.id.google_map)?.view
+        val mapWidth = mapView?.width ?: 0
+        val mapHeight = mapView?.height ?: 0
+        if (mapWidth == 0 || mapHeight == 0) {
+            // Nothing can be fitted into a map without a size, so only the route start is centred
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(routePoints.first()))
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        routePoints.forEach { boundsBuilder.include(it) }
+        boundsBuilder.include(churchMarker.position)
+        // A tenth of the shorter side keeps the route off the edges on any map size
+        val padding = minOf(mapWidth, mapHeight) / 10
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapWidth, mapHeight, padding))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
